Changing a user's visible domains is not all-or-nothing. If `updateVisibleDomains` fails partway, the user's old domains are already erased and only some of the new ones are stored. `authorizeVisibleDomain` has the same problem: a failure can remove a grant a user already held. Both methods should leave the stored links exactly as they were whenever they throw, so a failed save never silently strips access.

`updateVisibleDomains` first calls `deleteVisibleDomains(userId)`. It then builds one `UserVisibleDomain` per id and stores each through `new UserVisibleDomainHelper().add(uvd)`, a fresh helper with no transaction around any of it. Take a user u who holds d1 and d2, and call `updateVisibleDomains(u, {d3, d4})`. If the add for d4 throws, d1 and d2 are already gone and d3 is stored. The caller gets an ECException, and u is left seeing only d3, a state nobody asked for. The cause is that the destructive step and the inserts are separate units of work. Each add even runs on its own helper, so it could not join a transaction on this one anyway.

`authorizeVisibleDomain` has the same pattern on a smaller scale. For each expanded user and domain pair it calls `delete(authorizedUserPK, domainPKs[j])` and then `add(uvd)`. Take user A with child B and domain d1, where B already has d1. If the add for (B, d1) fails, the delete has already removed B's existing row. B loses a grant it held before the call. Retrying would repair it, but until then access is simply missing.

My plan is to open a transaction on this helper before the first delete, commit after the last add, and roll back in the catch before wrapping the exception. In `updateVisibleDomains` the rows must then be added through this helper instead of a new instance, so they share the transaction. The comment that explains the new-instance choice becomes false and needs to change. In `authorizeVisibleDomain` I start the transaction inside the existing guard, so a call with null or empty arrays still does nothing at all.

I leave `unAuthorizeVisibleDomain` alone. It only deletes, so a partial failure never removes a link that was meant to stay, and a retry finishes the job. I prefer one transaction over trying to re-add the old rows by hand after a failure. Compensating writes can fail too, and the helper already inherits `startTransaction`, `commitTransaction` and `rollbackTransaction` for exactly this.

Two assumptions still have to be checked in ParentHelper. The inherited `add`, and the nested delete helpers, probably call `close()` in their own finally blocks; that must not end the open transaction. The inherited `add` must also join the current transaction rather than commit on its own. The `UserHelper` used for `getAllChildren` only reads, so it can stay outside the transaction. Callers such as the user and visible-domain commands still receive ECException on failure; only the stored state differs. A test should make the second add fail in `updateVisibleDomains(u, {d3, d4})` and then assert that `getVisibleDomainIds(u)` still returns [d1, d2]. A second test should make the add for (B, d1) fail during authorization and assert that B still has d1.

@@ -73,6 +73,9 @@
     try {
       if (userPKs != null && userPKs.length > 0 &&
           domainPKs != null && domainPKs.length > 0) {
+        // Every delete-then-add below shares one transaction, so a failure cannot leave a pair
+        // deleted without its replacement row.
+        startTransaction();
         for (int k = 0; k < userPKs.length; k++) {
           // A new UserHelper is made for each user and is given no connection of this helper.
           UserHelper uh = new UserHelper();
@@ -102,9 +105,12 @@
             }
           }
         }
+        commitTransaction();
       }
     } catch (Exception exp) {
       logger.error(exp);
+
+      rollbackTransaction();
       throw new ECException(exp);
 
     } finally {
@@ -466,22 +472,27 @@
 
   /**
    * A null domainIds array leaves the user with no rows at all, since the delete runs first.
+   * The delete and all adds share one transaction, so a failure keeps the old set intact.
    */
   public void updateVisibleDomains(String userId, String[] domainIds) throws
       ECException {
     try {
+      startTransaction();
       deleteVisibleDomains(userId);
       if (domainIds != null) {
         for (int i = 0; i < domainIds.length; i++) {
           UserVisibleDomain uvd = new UserVisibleDomain();
           uvd.setUserId(userId);
           uvd.setVisibleDomain(domainIds[i]);
-          // Each row is added through a new helper instance, not through this one.
-          new UserVisibleDomainHelper().add(uvd);
+          // Each row is added through this helper so it joins the open transaction.
+          add(uvd);
         }
       }
-    } catch (Exception exp) {
-      logger.error(exp);
+      commitTransaction();
+    } catch (Exception exp) {
+      logger.error(exp);
+
+      rollbackTransaction();
       throw new ECException(exp);
 
     } finally {
